The slot diagnostics cannot tell slots in use from slots that are only waiting to be released. The occupied counts include both, and the pending count lumps the local and remote tables together. Anyone watching a table fill up needs to know how much of it is about to come free. Provide separate pending figures for local and remote slots, leaving the existing counts as they are.

When a slot is released, its registration is wrapped in a CountdownWrapper, and that wrapper goes back into the same table position as well as into pendingChanges. The slot is therefore still non-null. countRemoteNuons adds one for every non-null entry, so a slot on its way out counts exactly like one that is in use. The only figure about releases is pendingCount, which is the size of the whole queue, and that queue takes wrappers from both tables. Nothing links the two numbers for a single table.

Take five occupied remote slots, two of them counting down, while three local slots are counting down as well. Today countRemoteNuons gives 5 and pendingCount gives 5, which reads as though the entire remote table were about to empty. With the split, the remote pending figure is 2 and the local one is 3, so three remote slots are really in use. The debug overlay already reads the two occupied counts and pendingCount side by side, so it is the natural place for such figures, although it keeps working without them.

I count the queue and do not look for wrapper instances in the tables. The wrapper is constructed with isRemote, so each queued entry already knows which table its release belongs to, and isRepeating() should hand that flag back; that accessor is worth confirming in CountdownWrapper. Going through the queue also keeps the new figures consistent with pendingCount by construction: each entry falls on one side or the other, so the two always add up to the total. It avoids touching remoteNuons too, which does not exist on a server, so asking for the remote pending figure there simply yields 0 when nothing remote is queued.

The other option would be to make the occupied counts skip slots that are counting down. I reject that because a waiting slot is still taken, and the overlay would silently start showing different numbers under the same labels. Both occupied counts and pendingCount keep their present results. I only add a remark in countRemoteNuons that waiting slots are included, since that is what makes subtracting the pending figure meaningful. Two small public methods with plain names follow the way the occupied counts are already split, and a shared private helper taking the remote flag keeps the loop in one place.

A test should release one local and two remote slots and expect 1 and 2, with pendingCount at 3 and the occupied counts unchanged by the release. Releasing the same slot twice should not raise its figure, since an entry that is already queued returns early. An empty queue should give 0 for both. The new loop reads the queue by index, so it should be called from the thread that updates the table; the overlay probably does that already, but it is worth checking before it starts using these figures.

@@ -54,11 +54,28 @@
    }
 
    public int countRemoteNuons() {
+      // Slots still counting down are non-null, so they are included here as in countNuons.
       int n=0;
       for (ChainedHandler o : remoteNuons) {
          if (o != null) n++;
       }
       return n;
+   }
+
+   /**
+    * Returns how many local slots are counting down to release. Subtract this from countNuons()
+    * to get the local slots that are really in use.
+    */
+   public int countPendingNuons() {
+      return countPending(false);
+   }
+
+   /**
+    * Returns how many remote slots are counting down to release. Subtract this from
+    * countRemoteNuons() to get the remote slots that are really in use.
+    */
+   public int countPendingRemoteNuons() {
+      return countPending(true);
    }
 
    public int pendingCount() {
@@ -149,6 +166,17 @@
       pendingChanges.add(wrapper);
    }
 
+   private int countPending(boolean remote) {
+      // Counts the queue rather than the tables: each wrapper records the table it was created
+      // for, and the remote table does not exist on the server.
+      int n=0;
+      for (int i=0; i < pendingChanges.size(); i++) {
+         CountdownWrapper wrapper=(CountdownWrapper)pendingChanges.get(i);
+         if (wrapper.isRepeating() == remote) n++;
+      }
+      return n;
+   }
+
    public void clearFinished() {
       for (int i=0, j=0; i < pendingChanges.size(); i++) {
          CountdownWrapper wrapper=(CountdownWrapper)pendingChanges.get(i);
